When the sign-up form rejects a submit, the only feedback is a short toast. The form is long enough to scroll, so the input at fault may be off screen. Several checks also share one message, and once the toast fades nothing shows where to look. A failed submit should lead the user to the input that caused it: bring it into view if it is not already fully visible, and give it a brief visual cue. This applies to every check, including gender and terms consent. Keep the messages, the check order and the submitted data unchanged.

Today create trims the field values and walks through a chain of nine checks. Each failing branch does exactly one thing: it shows a toast with a string resource. Nothing in those branches refers to a view, so the code knows which input is wrong at the moment it picks the message, and then drops that knowledge. The user gets a sentence for a moment and has to work out the rest.

That matters more here than on a short form, because the content sits in a scroll view. Someone who submits from the far end can be told about the phone number while the phone field is out of sight. The messages do not always help either: sAlertInputMobile covers both an empty phone and a malformed one, and sAlertInputCorrectPassword covers both an empty password and one of the wrong length. The toast names a topic, not a place.

There is already a way of moving the form. The focus listener puts the top of the focused field into a message and sends it to messageHandler, and the class comment says that MessageHandler scrolls the form to that field. It fires only when a field gains focus, though, so a failed check never reaches it. I want failures to use the same route, so that there is still one place that decides how the form scrolls.

The obvious shortcut is to call requestFocus on the bad input and let the listener do the work. I decide against it. The listener reacts only to focus being gained, so a field that already holds focus would not scroll back into view. A RadioGroup and a CheckBox normally take no focus in touch mode, so gender and consent would need a second mechanism anyway. create also hides the keyboard first, which makes moving the caret less useful. Scrolling plus a visual cue treats all seven inputs alike and leaves focus alone.

For the cue I choose a short sideways shake made with TranslateAnimation and CycleInterpolator. Both belong to the platform, so no new layout, colour or string is needed. Tinting a background would mean remembering the old one and deciding when to restore it. A shake cleans up after itself: the cycle interpolator follows a sine wave, and after a whole number of swings the offset is zero again, so the input rests where it began. I set the distance in dp and multiply by the display density, so it looks similar across screens.

The scroll offset needs care. The focus listener sends v.getTop(), which is relative to the direct parent of the view. That may suit the text fields, but the gender group or the consent box may well be nested in a row of its own, and then getTop would be a small number that has nothing to do with its position in the form. So for a failed check I add up the tops from the input through its parents until I reach top_scrollview. For a field whose only ancestor below the scroll view starts at zero, the sum equals getTop. For a nested one it is the true offset in the content.

I do not want the form to jump when the input is already on screen, since the shake alone is enough there. The offset is therefore compared with the current scroll position and the height of the scroll view, and a message goes out only if the top lies above the visible range or the bottom lies below it. An input whose bottom edge is exactly on the visible limit counts as in view. If the keyboard has not finished closing, the height may still be the smaller one, and the worst result is a scroll that was not strictly needed.

Take a submit with a valid phone and an empty email, with the form scrolled to 700 pixels in a view 900 pixels high, and the email field at offset 260. Under the present lines the email branch shows sAlertInputCorrectEmail and the form stays at 700, with the field out of sight. Under the new lines the same toast appears, 260 is less than 700, so a message carrying 260 goes to messageHandler, and the email field shakes. The later checks are not evaluated, just as before.

Now take the password "abc12" with everything before it valid. Its length is 5, so the test for fewer than 6 characters is true and sAlertInputCorrectPassword is shown, both today and afterwards. If the password field sits at offset 700 with a height of 90, and the visible range runs from 600 to 1500, then 700 is not above the range and 790 is not below it. No message is sent, and the field only shakes. When the two passwords differ, I point at the confirmation field, because that is the one the user normally retypes.

The walk up the parents needs an exit in case an input does not sit inside top_scrollview. The consent box is the likeliest candidate, as it could be pinned beside the submit control, though that has to be checked in the layout. When the parent is no longer a View, the method returns without scrolling. An input outside the scroll view does not move with it, so leaving the form alone is right, and the toast and the shake still happen. That is also why I prefer this loop to offsetDescendantRectToMyCoords, which throws for a view that is not a descendant.

Every failing branch then becomes a call that takes the same string resource as now plus the view to point at. The conditions and their order stay exactly as they are, and the final branch that fills the UserInfoBean is not touched. Putting the toast inside the shared method keeps the two arguments side by side, which makes it hard to add a check later and forget to say which input it concerns.

Since two callers now need to post an offset, I move the three lines that build and send the message into a small method, and the focus listener calls it with v.getTop(). What it sends on focus is the same value as before. Posting also suits the failure case, because the scroll runs in a later loop pass, after the current click or key handling has finished. The shake lasts 400 milliseconds, so it should still be running when the form arrives.

The comments need to keep up. The class comment describes scrolling only in connection with focus, and the comment on create says that each check shows a toast and stops. Both would be incomplete, so I extend them. Nothing public changes: LoginActivity constructs the fragment with no arguments and passes its callback to setGuideRegistCallback, and both keep working as they do today.

A test should pin down the pairing of check and input: for each failing branch, the expected toast appears and the matching view has an animation set while the others have none. The scroll rule deserves three cases: an input above the visible range, one below it, and one fully inside, where the scroll position must not move. A nested view with a non-zero parent top would guard the summed offset. One more case should gain focus on a text field and confirm that the form still scrolls from its getTop value.

@@ -4,8 +4,10 @@
  * starts from the locale and can be replaced by a pick from IDDCodeActivity. Registration results
  * come back through a listener and are passed to the handler, which resets the form, re-enables
  * submit and reports to GuideRegistCallback. When a field gains focus, its top offset is sent to
- * MessageHandler, which scrolls the form to that field. setGuideRegistCallback must be called
- * before a result arrives, because both result branches call the callback directly.
+ * MessageHandler, which scrolls the form to that field. When a check fails, its toast is shown,
+ * the form scrolls to the input at fault if it is out of view, and that input shakes.
+ * setGuideRegistCallback must be called before a result arrives, because both result branches
+ * call the callback directly.
  */
 package com.synoria.buz.login.fragments;
 
@@ -23,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -84,6 +89,13 @@
 	private final int REGION = 301;
 	private final int HANDLER_REGISTSUCCESS = 101;
 	private final int HANDLER_REGISTFAILLURE = 102;
+	/**
+	 * Shake of an input that fails a check: the distance to each side in dp, the number of full
+	 * swings, and the length in milliseconds.
+	 */
+	private final int SHAKE_DISTANCE = 6;
+	private final int SHAKE_SWINGS = 3;
+	private final int SHAKE_DURATION = 400;
 	private GuideRegistCallback guideRegistCallback;
 	private Handler messageHandler;
 	public void setGuideRegistCallback(GuideRegistCallback guideRegistCallback) {
@@ -191,9 +203,7 @@
 	        @Override
 	        public void onEditTextFocus(View v, boolean hasFocus) {
 	            if(hasFocus){
-	                Message message = Message.obtain();
-	                message.obj= v.getTop();
-	                messageHandler.sendMessage(message);
+	                postScroll(v.getTop());
 	            }
 	        }
 	    };
@@ -258,8 +268,9 @@
 	};
 
 	/**
-	 * Each check shows its own toast and stops at the first failure. For example, phone "12ab"
-	 * fails isLong, and the password "abc12" (five characters) fails the length check.
+	 * Each check shows its own toast, points at the input it concerns and stops at the first
+	 * failure. For example, phone "12ab" fails isLong, and the password "abc12" (five characters)
+	 * fails the length check.
 	 */
 	private void create() {
 		Tools.hideKeyBoard(getActivity());
@@ -269,23 +280,23 @@
 		String email = regis_et_email.getText().toString().trim();
 		String nick = regis_et_nick.getText().toString().trim();
 		if("".equals(phone)){
-			Toast.makeText(getActivity(), R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
+			showInvalid(R.string.sAlertInputMobile, regis_et_phone);
 		}else if(!isLong(phone)||!Tools.isPhoneNumber(nationalAbb,Long.parseLong(phone))){
-			Toast.makeText(getActivity(), R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
+			showInvalid(R.string.sAlertInputMobile, regis_et_phone);
 		}else if("".equals(email)||(!Tools.isEmail(email))){
-			Toast.makeText(getActivity(), R.string.sAlertInputCorrectEmail, Toast.LENGTH_SHORT).show();
+			showInvalid(R.string.sAlertInputCorrectEmail, regis_et_email);
 		}else if("".equals(nick)||Tools.containsEmoji(nick)){
-			Toast.makeText(getActivity(), R.string.sAlertInputNickname, Toast.LENGTH_SHORT).show();
+			showInvalid(R.string.sAlertInputNickname, regis_et_nick);
 		}else if(!flag){
-			Toast.makeText(getActivity(), R.string.sAlertInputGender, Toast.LENGTH_SHORT).show();
+			showInvalid(R.string.sAlertInputGender, regis_rg_gender);
 		}else if("".equals(pass)){
-			Toast.makeText(getActivity(), R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
+			showInvalid(R.string.sAlertInputCorrectPassword, regis_et_pass);
 		}else if(pass.length()<6 || pass.length()>16){
-			Toast.makeText(getActivity(), R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
+			showInvalid(R.string.sAlertInputCorrectPassword, regis_et_pass);
 		}else if(!pass.equals(pass_confirm)){
-			Toast.makeText(getActivity(), R.string.sAlertWrongPassword, Toast.LENGTH_SHORT).show();
+			showInvalid(R.string.sAlertWrongPassword, regis_et_pass_confirm);
 		}else if(!cb.isChecked()){
-		    Toast.makeText(getActivity(), R.string.sAlertAgreeTerms, Toast.LENGTH_SHORT).show();
+			showInvalid(R.string.sAlertAgreeTerms, cb);
 		}else{
 			bean = new UserInfoBean();
 			String region = txt_region.getText().toString();
@@ -389,6 +400,58 @@
 		regis_et_email.getText().clear();
 		regis_rg_gender.clearCheck();
 	}
+
+	/**
+	 * Shows the toast of a failed check, brings the input at fault into view and shakes it.
+	 */
+	private void showInvalid(int messageId, View input) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		scrollIntoView(input);
+		shake(input);
+	}
+
+	/**
+	 * Leaves the form where it is when the whole input is already in view, or when the input is
+	 * not inside top_scrollview.
+	 */
+	private void scrollIntoView(View input) {
+		int top = 0;
+		View current = input;
+		// getTop is relative to the direct parent, so the tops are summed up to the scroll view.
+		while (current != top_scrollview) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return;
+			}
+			current = (View) parent;
+		}
+		int visibleTop = top_scrollview.getScrollY();
+		int visibleBottom = visibleTop + top_scrollview.getHeight();
+		if (top < visibleTop || top + input.getHeight() > visibleBottom) {
+			postScroll(top);
+		}
+	}
+
+	/**
+	 * Sends an offset in pixels to messageHandler, which scrolls the form in a later loop pass.
+	 */
+	private void postScroll(int top) {
+		Message message = Message.obtain();
+		message.obj = top;
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Swings the input from side to side; after the last full swing it is back in its own place.
+	 */
+	private void shake(View input) {
+		float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setDuration(SHAKE_DURATION);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+		input.startAnimation(animation);
+	}
 	
 	
 	public interface GuideRegistCallback{
